Pulling down on the car insurance list does not fetch anything: the spinner just spins for a fixed time and the list stays as it was. Pull-to-refresh should load the list again and close the indicator once the request has finished, whether it succeeds or fails.

Right now the refresh listener in initRefreshLayout only calls refreshlayout.finishRefresh(2000). The comment there admits the list is not requested again. So the gesture is purely cosmetic. If the first load failed with "请检查网络" or "服务器异常", the user has no way to retry short of leaving and reopening the screen. The RefreshLayout is also only a local variable inside initRefreshLayout, so the network callbacks in initList have no handle with which to stop the indicator.

I want the pull to call initList() again. The indicator should then be closed from the callbacks themselves rather than on a timer. That means keeping the RefreshLayout in a field alongside recyclerView. I also want a small helper that calls finishRefresh() on it. That helper runs first thing in both the onError runnable and the onResponse runnable, so every outcome closes the spinner: success, a non-success code, a parse error and a network failure. Putting it before the try block in onResponse means an exception cannot skip it. I considered overriding a completion hook on the callback, but explicit calls in the two runnables the file already has are plainer and do not depend on library details.

onCreate calls initList before initRefreshLayout, so the field is null at the moment the first request is sent. Its response arrives asynchronously and will almost certainly find the field set, but the helper still checks for null so that case is harmless. Calling finishRefresh() when no refresh is running, which is the initial load, should probably be a no-op for the layout. On a refresh whose code is not SUCCESS_CODE, the existing adapter stays in place, which matches what the comment in initList already says. A test should pin down that a pull issues a second request and that the indicator closes after both a success and an error.

Take a user who pulls while the server now returns a longer list. Today the spinner closes after 2000 ms and the old rows remain. With the new code a fresh POST goes out to INSURANCELIST, the spinner closes, and a new InsuranceAdapter is set. With the network down, today the pull closes silently after 2000 ms. Now the user gets the "请检查网络" toast and the spinner closes as soon as onError runs.

@@ -37,6 +37,7 @@
 
     private ArrayList items;
     private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
 
 
     @Override
@@ -72,6 +73,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopRefreshing();
                                 ToastUtil.showShort(InsuranceActivity.this, "请检查网络");
                             }
                         });
@@ -82,6 +84,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopRefreshing();
                                 try {
                                     Log.i("汽车保险列表", response);
                                     final InsuranceBean insuranceBean = new Gson().fromJson(response, InsuranceBean.class);
@@ -108,17 +111,24 @@
     }
 
     private void initRefreshLayout() {
-        RefreshLayout refreshLayout = findViewById(R.id.insurance_refreshLayout);
+        refreshLayout = findViewById(R.id.insurance_refreshLayout);
         refreshLayout.setEnableLoadmore(false);
         recyclerView = findViewById(R.id.rv_insurance);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pulling only closes the indicator after 2000 ms. The list is not requested
-                // again.
-                refreshlayout.finishRefresh(2000);
+                // Pulling requests the list again. The indicator is closed when the request
+                // answers, whatever the outcome.
+                initList();
             }
         });
     }
+
+    private void stopRefreshing() {
+        // The first request is sent before the refresh layout is looked up.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
